Saving an image from the full-screen gallery always produces a ".jpg" file unless the full URL merely contains the letters "gif" somewhere. PNG, WebP or BMP attachments end up on disk with the wrong extension, so galleries and file managers may mislabel them or fail to open them. Meanwhile a URL such as ".../gifts/photo.jpg" is treated as an animation: the unwatermarked original is saved as ".gif". And ".../anim.GIF" is not recognised as a GIF at all. Saved files should carry the real format of the image they come from, with ".jpg" kept as the fallback.

The save path works like this today. The worker thread reads attach_url and attach_watermark for currentIndex and checks whether the full URL contains the substring "gif". If it does, it downloads that full URL under a name of the current milliseconds plus ".gif". Otherwise it downloads the watermarked URL, or the full one when the watermark is empty, under the milliseconds plus ".jpg". The name and the URL go to FileUtil.saveUrlImg, and on success a File is built from savePath and that name for the media scan broadcast.

Two weaknesses sit in that one branch. The first is that the extension is hard-coded. Any PNG, WebP or BMP attachment is written with ".jpg", so the scanner and gallery apps get a name that contradicts the bytes. The second is that the GIF test is a raw substring match on the whole URL. It fires on "gif" anywhere, such as a folder named "gifts" or a query parameter. Yet it is case-sensitive, so a file ending in ".GIF" slips past it. That means the wrong image may be chosen as well: a false GIF match skips the watermarked version entirely.

What I want is one small routine that reads the extension from the URL's file name, and then two uses of it. The routine takes the URL and ignores everything from the first "?" and from the first "#". It takes the text after the last "/" and then the text after the last "." in that segment, lower-cased with Locale.US. It returns that extension only when it is one of a short known list: jpg, jpeg, png, gif, webp, bmp. An empty URL, a segment without a dot, a trailing dot or an unknown extension all give null. Locale.US matters because a plain toLowerCase on a device set to Turkish would turn "GIF" into a dotless-i string that no longer equals "gif".

The first use replaces the substring test. The full URL counts as an animation only when its extension is exactly "gif". In that case it is downloaded as-is, which keeps the intent of the current code of not taking a static watermarked frame of an animation. Every other case keeps the existing preference of watermarked URL first and full URL second. The second use names the file. The extension comes from whichever URL is actually downloaded, and "jpg" is used when that URL yields null. Keeping ".jpg" as the fallback preserves today's result for URLs with no recognisable extension, such as those served from endpoints without one.

I considered only widening the GIF check, for example by lower-casing before contains, and leaving ".jpg" for everything else. That fixes the case problem but neither the false match on "gifts" nor the mislabelled PNG and WebP files, which is the larger gap. I also considered sniffing the downloaded bytes for their format. But saveUrlImg takes the file name before it downloads, and I do not want to rename files afterwards or reach into that helper from here. The URL is the only information available at the moment the name is chosen.

The list of accepted extensions is a deliberate whitelist rather than "whatever follows the dot". A URL like ".../image.php" or ".../file.do" would otherwise produce a ".php" file, which is worse than the ".jpg" fallback. I keep "jpeg" as "jpeg" instead of normalising it to "jpg". Both are understood by media scanners, and keeping the URL's spelling is the least surprising choice. The list and the fallback become two private static final constants next to savePath, so the accepted set is visible in one place.

Two examples make the difference concrete. Suppose attach_url is "https://host/a/photo.png" and attach_watermark is "https://host/w/photo.png?x-oss-process=wm". Today the substring test fails, the watermarked URL is downloaded and the file is named something like "1700000000000.jpg". With the new lines the GIF test returns "png", not "gif", so the watermarked URL is still chosen. Its extension, once the query is cut away, is "png", and the file becomes "1700000000000.png".

Second example: attach_url is "https://host/gifts/p.jpg" with a non-empty watermark URL ending in ".jpg". Today contains("gif") is true, so the unwatermarked original is saved as "….gif". With the new lines the extension of attach_url is "jpg", the watermarked URL is used and the file is "….jpg". Conversely, "https://host/anim.GIF" is missed today and saved via the watermark as ".jpg". Now it yields "gif" and the original animation is saved as ".gif".

There is one behavioural trade-off I accept knowingly. A URL that marks GIF only in its query, such as "?format=gif", was treated as an animation before and no longer is, because the query is ignored. I think the file name is the more reliable signal. The substring rule had no such precision anyway. It also matched any path containing those three letters.

Edge cases stay as they were where the code already handled them. If both URLs are empty, the downloaded URL is whatever attach_url holds, exactly as before, and the name falls back to ".jpg". saveUrlImg decides the outcome just as it does now. The success and failure status codes, savePath, the index bounds check and the toasts are untouched. The File built for the scan broadcast uses imageName, so it automatically follows the new extension. The callers that open this activity with an intent need nothing different, since only the saved file's name changes.

Apart from the branch itself, a few other things need updating. The comment above the branch describes the substring rule and the fixed ".jpg" and becomes false, so I rewrite it. The header comment should mention that the saved name follows the source URL's extension. Two imports come in: Arrays for the constant list and Locale for the lower-casing. The helper goes just above saveImageResponse as a private static method, because it touches no instance state.

A test should pin down the extension routine on its own. "a/b.PNG?x=1" gives "png", "a/b.jpeg#f" gives "jpeg", "a/b" and "a/b." give null, and "a/b.php" gives null. A path with a dot in a folder but none in the name, such as "a.d/b", must give null, because only the last segment is examined. On the save side, tests should check that an uppercase ".GIF" full URL chooses the original URL and a ".gif" name. A full URL under a "gifts" folder must choose the watermarked URL, and a watermark URL ending in ".webp" must produce a ".webp" file name.

@@ -4,7 +4,8 @@
  * bean to one URL and hands the list to an ImagePagerFragment. The fragment passes back its
  * ViewPager, and the activity uses it to track the page in currentIndex and to show the position
  * label. The save button asks for storage permission, downloads the current image on a worker
- * thread into savePath and reports the outcome through saveImageResponse on the UI thread.
+ * thread into savePath, naming the file with the extension of the URL it comes from, and reports
+ * the outcome through saveImageResponse on the UI thread.
  */
 package com.galvevia.merchant.ui.basic;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.ImagePagerFragment;
 import me.nereo.multi_image_selector.util.NullUtil;
@@ -48,6 +51,13 @@
      * path.
      */
     private final String savePath = FileUtil.getSDPath() + "merchant_cache";
+
+    /**
+     * Extensions a saved image may keep from its URL; any other or missing extension falls back to
+     * DEFAULT_IMAGE_EXTENSION.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * Begun when the activity is constructed and committed once in onCreate to add the pager
@@ -156,18 +166,25 @@
 
                                         String imgUrl = photolist.get(currentIndex).getAttach_url();
                                         String imgUrlMiddle = photolist.get(currentIndex).getAttach_watermark();
-                                        // A URL containing "gif" is saved as-is under a .gif name
+                                        // A full URL whose file name ends in .gif is saved as-is
                                         // so the animation is kept; every other image prefers the
-                                        // watermarked URL, falls back to the full URL and is saved
-                                        // as .jpg. File names come from the current time in
-                                        // milliseconds.
-                                        if (!NullUtil.isStringEmpty(imgUrl) && imgUrl.contains("gif")) {
-                                            imageName = System.currentTimeMillis() + ".gif";
-                                            success = FileUtil.saveUrlImg(imgUrl, imageName, savePath);
+                                        // watermarked URL and falls back to the full URL. The file
+                                        // keeps the extension of the URL it is downloaded from and
+                                        // gets DEFAULT_IMAGE_EXTENSION when that URL has no known
+                                        // image extension. File names come from the current time
+                                        // in milliseconds.
+                                        String downloadUrl;
+                                        if ("gif".equals(getImageExtension(imgUrl))) {
+                                            downloadUrl = imgUrl;
                                         } else {
-                                            imageName = System.currentTimeMillis() + ".jpg";
-                                            success = FileUtil.saveUrlImg(!NullUtil.isStringEmpty(imgUrlMiddle) ? imgUrlMiddle : imgUrl, imageName, savePath);
+                                            downloadUrl = !NullUtil.isStringEmpty(imgUrlMiddle) ? imgUrlMiddle : imgUrl;
                                         }
+                                        String extension = getImageExtension(downloadUrl);
+                                        if (extension == null) {
+                                            extension = DEFAULT_IMAGE_EXTENSION;
+                                        }
+                                        imageName = System.currentTimeMillis() + "." + extension;
+                                        success = FileUtil.saveUrlImg(downloadUrl, imageName, savePath);
 
                                         // Status codes: 1 means no SD card path, 2 a saved file, 3
                                         // a failed download or an index outside the list.
@@ -193,6 +210,33 @@
     }
 
     /**
+     * Returns the lower-case extension of the last path segment of the URL, without the dot, or
+     * null when the URL is empty or that extension is not in IMAGE_EXTENSIONS. The query string and
+     * fragment are ignored, so "a/b.PNG?x=1" gives "png".
+     */
+    private static String getImageExtension(String url) {
+        if (NullUtil.isStringEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : null;
+    }
+
+    /**
      * Switches to the UI thread because it is called from the download thread and shows toasts; a
      * status other than 1, 2 or 3 shows nothing.
      */
